In the configuration tree grid row, the three flags go by two sets of names. The accessors expose presist, publish and subscribe, but the private fields behind them are called isPresist, isPublish and isSubscribe. Code that looks up a column's field by its property name finds nothing for these three, and code that reads fields directly reports them under different names from bean mapping. Both views should use presist, publish and subscribe. The accessors must keep working unchanged, and rows already serialized must still load with their flag values intact, in both directions.

The row has three boolean columns whose storage and accessors disagree. The fields are isPresist, isPublish and isSubscribe, while the accessors are isPresist() with setPresist, and likewise for the other two. Under the bean convention a boolean accessor named isPresist() describes a property called presist. So bean introspection sees presist, publish and subscribe, and the comment above the fields admits as much.

That comment documents the trap without removing it. Neighbouring columns such as topicName, msgTypeCode and msgTypeName hold their value in a field whose name is the property name. Anything that goes from a property to its field, or that maps a row straight from its fields, works for those and goes wrong for the flags. The cause is simply the prefix in the field names.

A concrete input shows it. Take a row on which setPresist(true) has been called. Bean introspection reports presist as true. Today ConfigTreeGridBo.class.getDeclaredField("presist") throws NoSuchFieldException, because the declared name is isPresist. A mapper that walks the fields instead emits isPresist with the value true, so one row yields two different keys depending on how it is read. Once the fields are called presist, publish and subscribe, the lookup succeeds and both readings give presist.

There are two ways to bring the names together. One is to change the accessors so that the property becomes isPresist, for example with a getIsPresist(). I reject that: the manager service fills and filters rows through setPublish, setSubscribe, setPresist and the matching is methods, and bean mapping already publishes the short names. The accessor names are the public side, so the private fields should follow them.

The rename looks trivial, but the class has a fixed serialVersionUID of -4529370626705853502L, and default Java serialization writes the private field names into the stream. With the identifier unchanged, a renamed class would still accept an old stream, find no presist in it, ignore the isPresist it does find, and leave the flag at false. Nothing would throw. A row saved with presist true and subscribe true would come back with both false, which is worse than the mismatch I am fixing.

Changing serialVersionUID would turn that silent loss into an InvalidClassException, but it would still make older rows unreadable. I do not know for certain that rows are stored or sent between processes anywhere; a grid row kept in a session is probably the likeliest case. Since the class goes to the trouble of pinning the identifier, I treat the serialized form as something to keep.

Java has a mechanism for exactly this: a serialPersistentFields array declares the serialized names independently of the actual fields. I declare the form as it stands now, with isPresist, isPublish and isSubscribe as boolean entries and the twelve string columns under their own names. Because three declared names no longer match a real field, defaultWriteObject would refuse to run, so the class also needs a writeObject that uses putFields and a readObject that uses readFields.

The cost is that all fifteen columns are spelled out in the declaration and in both methods, not just the three flags. I considered marking the renamed flags transient and writing them after the default data, which is shorter. But then older streams would not contain that trailing data, older readers would not understand it, and the old names would vanish from the form. The explicit version is longer and keeps the stream compatible both ways.

Going forward, an old stream with isPresist true is read by readObject, which asks for "isPresist" and assigns the result to presist, so isPresist() returns true. Going back, a new stream carries a field called isPresist with the same type, so a process still running the earlier class fills its own field by default. The presence of writeObject sets a flag in the class descriptor, but a reader without a matching readObject copes with that and skips to the end of the custom section.

Absent values keep their usual meaning. If a stream lacks a column, readFields returns the default I pass, which is false for the flags and null for the strings, the same as default deserialization would leave. Columns that were never set are written as null and come back as null. Tree node state belongs to the superclass, and serialization handles each class level separately, so these two methods deal only with what this class declares.

One maintenance hazard comes with the explicit form. A column introduced later is not serialized unless it is also listed in the declaration and handled in both methods, and putting a name that is not declared throws IllegalArgumentException. I say so in the comment on the declaration, since that is where somebody extending the row has to look.

The setters take a parameter named after the old field. I rename those parameters and their Javadoc tags to presist, publish and subscribe as well, so that each body assigns this.presist = presist and the old prefix survives only in the accessor names and the serialized names. Parameter names play no part in Java calls, so callers compile as before. The comment above the fields would become false, so it now states the storage names and points to the serialized ones.

The one visible difference is for code that reflects on the private fields by their present names: getDeclaredField("isPublish") finds a field today and will not afterwards. A field-based mapper would likewise switch its key from isPublish to publish. That is the requested outcome, but it is worth searching the wider program for the prefixed strings, in page scripts as well as Java, before this goes out.

A test should pin three things. For each of the three flags, the field found by the property name exists and holds what the setter stored. A row with mixed flags, say presist true, publish false, subscribe true, plus distinct strings in every other column, survives a round trip with every value in its own place, which catches a crossed name in the long lists. Finally, a byte stream captured from the class as it stands today should load with the same flags, because a plain round trip cannot prove that the old names are still honoured.

@@ -1,4 +1,9 @@
 package com.brabelor.fast.mq.manager.bo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import com.brabelor.fast.webplus.support.modle.TreeEntity;
 
@@ -11,6 +16,29 @@
      * Serialization id; changing it stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = -4529370626705853502L;
+
+    /**
+     * Serialized form of the row. The three flags keep their is prefix here so that instances
+     * serialized under those names still load. A new column has to be listed here and handled in
+     * writeObject and readObject, otherwise it is not serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("appCode", String.class),
+        new ObjectStreamField("appName", String.class),
+        new ObjectStreamField("topicCode", String.class),
+        new ObjectStreamField("topicName", String.class),
+        new ObjectStreamField("msgTypeCode", String.class),
+        new ObjectStreamField("msgTypeName", String.class),
+        new ObjectStreamField("isPresist", boolean.class),
+        new ObjectStreamField("isPublish", boolean.class),
+        new ObjectStreamField("isSubscribe", boolean.class),
+        new ObjectStreamField("importantLevel", String.class),
+        new ObjectStreamField("publisherId", String.class),
+        new ObjectStreamField("subscriberId", String.class),
+        new ObjectStreamField("dataTypeCode", String.class),
+        new ObjectStreamField("dataTypeName", String.class),
+        new ObjectStreamField("roleType", String.class)
+    };
 
     private String appCode;
     private String appName;
@@ -19,13 +47,13 @@
     private String msgTypeCode;
     private String msgTypeName;
     /**
-     * These boolean fields keep the is prefix, but the accessors are isX and setX. Bean-based
-     * mapping therefore sees the properties as presist, publish and subscribe, not isPresist,
-     * isPublish and isSubscribe.
-     */
-    private boolean isPresist;
-    private boolean isPublish;
-    private boolean isSubscribe;
+     * These boolean fields carry their bean property names, so field-based and bean-based mapping
+     * both see presist, publish and subscribe. Only the serialized form still calls them
+     * isPresist, isPublish and isSubscribe; see serialPersistentFields.
+     */
+    private boolean presist;
+    private boolean publish;
+    private boolean subscribe;
     /**
      * Importance level is held as a plain string; no value check is done here.
      */
@@ -99,7 +127,7 @@
      * @return 是否持久化消息
      */
     public boolean isPresist() {
-        return this.isPresist;
+        return this.presist;
     }
 
     /**
@@ -108,7 +136,7 @@
      * @return 是否可以发布消息
      */
     public boolean isPublish() {
-        return this.isPublish;
+        return this.publish;
     }
 
     /**
@@ -117,7 +145,7 @@
      * @return 是否可以订阅
      */
     public boolean isSubscribe() {
-        return this.isSubscribe;
+        return this.subscribe;
     }
 
     /**
@@ -192,31 +220,31 @@
     /**
      * 设置是否持久化消息.
      *
-     * @param isPresist
+     * @param presist
      *            是否持久化消息
      */
-    public void setPresist(boolean isPresist) {
-        this.isPresist = isPresist;
+    public void setPresist(boolean presist) {
+        this.presist = presist;
     }
 
     /**
      * 设置是否可以发布消息.
      *
-     * @param isPublish
+     * @param publish
      *            是否可以发布消息
      */
-    public void setPublish(boolean isPublish) {
-        this.isPublish = isPublish;
+    public void setPublish(boolean publish) {
+        this.publish = publish;
     }
 
     /**
      * 设置是否可以订阅消息.
      *
-     * @param isSubscribe
+     * @param subscribe
      *            是否可以订阅消息
      */
-    public void setSubscribe(boolean isSubscribe) {
-        this.isSubscribe = isSubscribe;
+    public void setSubscribe(boolean subscribe) {
+        this.subscribe = subscribe;
     }
 
     /**
@@ -331,4 +359,49 @@
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Writes the columns under the names declared in serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appCode", this.appCode);
+        fields.put("appName", this.appName);
+        fields.put("topicCode", this.topicCode);
+        fields.put("topicName", this.topicName);
+        fields.put("msgTypeCode", this.msgTypeCode);
+        fields.put("msgTypeName", this.msgTypeName);
+        fields.put("isPresist", this.presist);
+        fields.put("isPublish", this.publish);
+        fields.put("isSubscribe", this.subscribe);
+        fields.put("importantLevel", this.importantLevel);
+        fields.put("publisherId", this.publisherId);
+        fields.put("subscriberId", this.subscriberId);
+        fields.put("dataTypeCode", this.dataTypeCode);
+        fields.put("dataTypeName", this.dataTypeName);
+        fields.put("roleType", this.roleType);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the columns under the names declared in serialPersistentFields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.appCode = (String) fields.get("appCode", null);
+        this.appName = (String) fields.get("appName", null);
+        this.topicCode = (String) fields.get("topicCode", null);
+        this.topicName = (String) fields.get("topicName", null);
+        this.msgTypeCode = (String) fields.get("msgTypeCode", null);
+        this.msgTypeName = (String) fields.get("msgTypeName", null);
+        this.presist = fields.get("isPresist", false);
+        this.publish = fields.get("isPublish", false);
+        this.subscribe = fields.get("isSubscribe", false);
+        this.importantLevel = (String) fields.get("importantLevel", null);
+        this.publisherId = (String) fields.get("publisherId", null);
+        this.subscriberId = (String) fields.get("subscriberId", null);
+        this.dataTypeCode = (String) fields.get("dataTypeCode", null);
+        this.dataTypeName = (String) fields.get("dataTypeName", null);
+        this.roleType = (String) fields.get("roleType", null);
+    }
 }
